The handler that walks this fragment through its loading, empty and data views is hard to follow. Steps are bare numbers whose meaning lives only in a comment, the two-second wait is written out twice, and showing the loading view then scheduling what comes next is repeated inside a nested click listener. Please simplify it so that each step can be read by name, the wait is defined once and the repeated sequence exists once. Behaviour must stay exactly the same: same message values, order, delay and empty-view text, with unknown messages still ignored.

The handler in this fragment is a small state machine written as three independent if statements on msg.what. Value 0 shows the loading view and schedules value 1, value 1 shows the empty view with a click listener, and value 2 shows the data view. None of those numbers says what it stands for, so a reader has to go back to the comment above the field to translate them, and has to trust that the comment has kept up.

There is also real duplication. The pair of showLoadingView followed by mHandler.sendEmptyMessageDelayed with 2000 appears once in the branch for 0 and again inside the listener built in the branch for 1. The two copies differ only in the step they schedule, 1 in the first and 2 in the second. Anyone who wants a different wait has to find both literals, and changing only one would quietly give the two loading phases different lengths.

The nesting makes the second copy easy to overlook. It sits in an onClick inside an anonymous listener, inside an argument list, inside an if, inside handleMessage, inside an anonymous Handler. The central thing a reader wants from handleMessage is which message leads to which view, and that gets lost between the braces.

I want to name the three steps and the delay as private constants at the top of the class, and turn the chain into a switch with one short case per step. The shared pair becomes showLoadingThen, which takes the next step as its argument, because that is the only thing that varies between the two uses. The empty view and its listener move to showEmptyStep, so the listener body is a single call to showLoadingThen with STEP_DATA.

An enum for the steps would read nicely too, but Message.what is an int, so I would need a mapping in both directions for three values. Plain int constants go straight into sendEmptyMessageDelayed and are legal case labels. Replacing the messages with posted Runnables would remove the numbers altogether, yet it would also change what mHandler responds to, and that is more than a tidy-up should do.

The numeric values have to stay 0, 1 and 2. The mHandler field has no access modifier, so another class in the same package could send it a message by number. I doubt that anything does, though it would have to be checked, and keeping the values makes the question irrelevant. The constants themselves can be private, since they only give names to what the handler already accepts.

Moving from separate ifs to a switch is safe here because the conditions compare the same field with three different constants, so at most one of them can hold for a given message. Nothing in the branches assigns msg.what, and msg is not handed to any of the calls they make. Each case ends in a break so that no step falls through into the next, and an explicit default does nothing, which matches the present treatment of other values. The call to super.handleMessage stays ahead of the dispatch.

Take a message with what equal to 0. Today the first if matches, the loading view is shown and message 1 is queued with a delay of 2000; the other two comparisons fail. Afterwards the STEP_LOADING case calls showLoadingThen with STEP_EMPTY, which shows the loading view and queues value 1 with STEP_DELAY_MILLIS, again 2000. A message with what equal to 7 matches none of the ifs today and reaches the empty default afterwards, so in both forms no view changes and nothing is scheduled.

The click path deserves the same check. With what equal to 1, the empty view appears with the text 空白页 and a newly created listener, and only a click moves things along by showing the loading view and queueing 2 after 2000 milliseconds. In the new form the listener is still created each time the step runs, the text is the same, and the click still goes through the loading view before anything is queued. If the click handler were somehow invoked twice before the view changed, two messages would be queued, exactly as now; I am leaving that alone because suppressing it would alter behaviour.

I am also leaving the lifetime of pending messages alone. These lines do not cancel a delayed message, so one that is still queued when the fragment goes away would probably still be delivered. That is a question about lifecycle and deserves its own decision. Having a single place that schedules steps should at least make it easier to deal with later. Elsewhere in the program a tab layout fragment creates this one with its no-argument constructor, and adding private constants and private methods does not affect that.

The comments need care as well. The handler comment describes messages by number and says that the checks are independent ifs, which stops being true, so I restate it using the step names while keeping the remark that other values are ignored. The sentence at the top of the file speaks of a two-second delay between steps. That is loose, since the move from the empty view onwards waits for a click and not for a timer, and it is one more spot repeating the number. I reword it to say that the loading view stays up for STEP_DELAY_MILLIS before the next state.

A test worth having would drive the handler with a controllable looper and pin the sequence down. Sending 0 should show loading, then empty only once 2000 milliseconds have passed; without a click nothing further should be scheduled; a click should show loading again, then data after another 2000 milliseconds. Sending an unrelated value such as 7 should leave the views untouched. All of these expectations hold for the present lines too, which makes them a fair check that the simplification preserves behaviour.

@@ -2,7 +2,8 @@
  * Exercises the loading, empty, error and data states of BaseVaryFragment. initData starts on the
  * error view, whose click listener fires a test request through NetUtil. The request callbacks
  * only log, so the view stays as it was. A separate Handler chain moves from loading to empty and,
- * after a click, from loading to data, with a two-second delay between steps.
+ * after a click, from loading to data. The loading view stays up for STEP_DELAY_MILLIS before the
+ * next state is shown.
  */
 package com.pc.parentcalendar.activity;
 
@@ -27,6 +28,14 @@
  * 切换fragment
  */
 public class VaryFragment extends BaseVaryFragment {
+
+    // Steps of the walk through the state views, sent to mHandler as Message.what.
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_EMPTY = 1;
+    private static final int STEP_DATA = 2;
+
+    // How long the loading view stays up before the next step, in milliseconds.
+    private static final long STEP_DELAY_MILLIS = 2000;
 
     @Override
     public int provideLayoutResId() {
@@ -72,32 +81,49 @@
     }
 
     /**
-     * Message 0 shows loading and schedules 1; message 1 shows the empty view, whose click shows
-     * loading and schedules 2; message 2 shows the data view. The checks are independent ifs, and
-     * any other message value is ignored.
+     * STEP_LOADING shows loading and schedules STEP_EMPTY; STEP_EMPTY shows the empty view, whose
+     * click shows loading and schedules STEP_DATA; STEP_DATA shows the data view. Any other
+     * message value is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                showLoadingView();
-                mHandler.sendEmptyMessageDelayed(1, 2000);   //去空白页
-            }
-            if (msg.what == 1) {
-                showEmptyView("空白页", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingView();
-                        mHandler.sendEmptyMessageDelayed(2, 2000);    //去正常页
-                    }
-                });
-            }
-            if (msg.what == 2) {
-                showDataView();
+            switch (msg.what) {
+                case STEP_LOADING:
+                    showLoadingThen(STEP_EMPTY);   //去空白页
+                    break;
+                case STEP_EMPTY:
+                    showEmptyStep();
+                    break;
+                case STEP_DATA:
+                    showDataView();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the loading view and schedules nextStep after STEP_DELAY_MILLIS.
+     */
+    private void showLoadingThen(int nextStep) {
+        showLoadingView();
+        mHandler.sendEmptyMessageDelayed(nextStep, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the empty view. The walk goes on to the data view only after a click on it.
+     */
+    private void showEmptyStep() {
+        showEmptyView("空白页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingThen(STEP_DATA);    //去正常页
+            }
+        });
+    }
 
     public void requestTestNet() {
         KtvLg.i("onClick==========");
